Progress from a running download reaches the main thread one callback per report. An executor that reports after each small chunk can fill the main looper's queue with figures that are stale before they are handled, holding up drawing and delaying the end event behind them.

Pace progress so the listener gets the first report promptly, then the newest figures at most about ten times a second. The final figures must always arrive, before the end event. Listeners will see fewer progress callbacks; start and end events stay one each, and everything stays on the main thread.

The trouble sits in onProgress. Each call creates a new Runnable that captures url, currentSize and totalSize, posts it to the handler, and that Runnable calls listener.logSpan. Nothing ties one report to the next, so the number of main thread callbacks equals the number of times the executor reports. The task has no say over how often that is, because the executor comes from the request and probably reports from its read loop.

Take a 10 MB file read in 8 KB pieces, with one report per piece. That is 1280 reports, so today 1280 Runnables and 1280 logSpan calls. If the main thread is busy for half a second, everything reported in that time waits in the queue and is then replayed in order, although only the newest pair of numbers still means anything. The end event goes through the same handler, so logCount waits behind the whole backlog.

What the listener needs is the latest state, not the history. So I want a single slot holding the most recent figures, and a single callback on the main looper that empties it. A report that arrives while a callback is already due only overwrites the slot. That bounds the queue at one progress entry per task however fast the executor goes.

Keeping one entry in the queue is not enough alone. When the main thread is idle, it would drain the slot as quickly as the executor fills it, and we would be back near one logSpan per chunk. There has to be a minimum gap as well. I take 100 ms, which is frequent enough for a progress bar to look smooth and far below the rate of a fast read loop.

The obvious way to get a gap is to compare clock readings in onProgress and drop reports that come too soon. I don't like it, because a dropped report followed by a network stall leaves the listener on old figures until the next chunk arrives. Letting the callback re-arm itself avoids that. When it fires and finds something in the slot, it delivers it and schedules itself again 100 ms later; when it fires and finds nothing, it goes idle. The last figures before a stall then arrive one interval late at worst, apart from main thread load, and no clock needs reading.

From idle, the next report is posted without delay, so the first progress of a download is as prompt as it is now. For the 10 MB example spread over two seconds, the listener gets at most about 21 paced calls plus possibly one at the end, instead of 1280. A slow download that reports every 300 ms still gets each report, because the callback has gone idle again between two of them.

The end of the download needs care. If the slot holds figures and the callback is still waiting out its 100 ms, an end event posted normally would overtake it, and the listener would hear logCount first and the final size afterwards. So the end Runnable, already on the main thread, first cancels the waiting callback, delivers whatever is in the slot, and only then calls logCount. This final delivery is allowed to come sooner than 100 ms after the previous one.

A small case shows it. Suppose the executor reports 4096 of 10000, then 10000 of 10000 a few milliseconds later, and returns. Today the listener gets logSpan with 4096, logSpan with 10000, then logCount. With pacing and an idle main thread it gets the same three calls, the second one from the end Runnable. If the main thread is blocked until both reports are in, it gets logSpan with 10000 and then logCount; the 4096 is skipped, which is the intent.

Two threads touch the slot: the one running the executor writes it and the main thread reads it. The url, both sizes and the two state flags have to change together, otherwise a reader could pair a new currentSize with an old totalSize. One lock around those fields covers that. The listener must be called outside the lock, so that a slow logSpan never blocks the download thread in onProgress. Posting from inside the lock is fine, since it only enqueues.

The two flags mean different things: one says there are undelivered figures, the other says a callback is queued or about to be re-armed. Going idle has to happen in the same locked step that sees the slot empty. If those were separate, a report could land between them, see a callback supposedly due, and be left with nobody to deliver it. At the end, the queued flag is cleared together with the removal of the callback, so a straggling report from another thread posts afresh and is still delivered, as it is today.

I keep this state in a small private inner class rather than spreading five fields over the task. It needs the handler and the listener and nothing else, and it can itself be the Runnable that gets posted, which also makes cancelling it by identity straightforward and ends the allocation per report. onProgress keeps its signature and just hands its arguments over.

I leave cancellation alone. Progress reported after cancel() is delivered today, and it still is, only paced. Suppressing it may be sensible, but it is a separate question about what a cancelled download should tell its listener. The url travels with the figures as before; only the most recent one is kept, which is right as long as an executor reports for its own single request, and that is probably always so.

On the calling side, Downloader creates the task with itself as the listener, so it is the one that sees fewer logSpan calls. It still has to be checked that it doesn't derive something from the count of calls, such as a speed figure; one based on the byte values would be unaffected. The download still executes inside this task's own run(), so the existing test that looks for app.download2.DownloadTask in stack frames keeps finding it.

Tests should pin four things with a controllable main looper. Many reports made while the looper is held give one logSpan with the newest values. Reports made inside one interval give nothing more until the 100 ms have passed, and then one call. A report still held back when the executor returns arrives before logCount, and no progress callback fires after it. Finally, a report made after a quiet spell longer than the interval is delivered without waiting, which proves the callback really went idle and can be woken again.

@@ -2,8 +2,9 @@
  * Runs one download request on whichever thread executes it and relays its lifecycle to an
  * EventLogger on the main thread. run() posts a start event, calls the executor with its own
  * cancel token and itself as the progress listener, then posts the end event with the executor's
- * result code. A tagged request gets its executor wrapped in ConditionalDownloader. The started
- * flag lets the owner avoid submitting the same task twice.
+ * result code. Progress is paced: the listener gets the newest figures at most once per interval,
+ * and the last ones always before the end event. A tagged request gets its executor wrapped in
+ * ConditionalDownloader. The started flag lets the owner avoid submitting the same task twice.
  */
 package app.download2;
 
@@ -19,6 +20,12 @@
 import util.ToastUtil;
 
 final class DownloadTask implements Runnable, DownloadProgressListener {
+    /**
+     * Shortest gap between two progress callbacks. Only the figures flushed by the end event may
+     * come sooner.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     private final DownloadRequest request;
     private final CancelToken cancelToken;
     private final EventLogger listener;
@@ -30,12 +37,14 @@
      * thread runs the download.
      */
     private final Handler handler;
+    private final ProgressRelay progressRelay;
 
     private DownloadTask(EventLogger listener, DownloadRequest request) {
         this.listener = listener;
         cancelToken = new CancelToken();
         this.request = request;
         handler = new Handler(Looper.getMainLooper());
+        progressRelay = new ProgressRelay();
         if (request.getTag() == null) {
             executor = request.getExecutorFactory().createExecutor();
         } else {
@@ -65,6 +74,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The last figures may still be waiting out the interval; they go first.
+                progressRelay.flush();
                 listener.logCount(downloadUrl, responseCode);
             }
         });
@@ -81,13 +92,8 @@
 
 
     @Override
-    public void onProgress(final String url, final long currentSize, final long totalSize) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.logSpan(url, currentSize, totalSize);
-            }
-        });
+    public void onProgress(String url, long currentSize, long totalSize) {
+        progressRelay.offer(url, currentSize, totalSize);
     }
 
     public void cancel() {
@@ -128,4 +134,67 @@
                 "mDownloadUrl=" + request.getUrl() +
                 '}';
     }
+
+    /**
+     * Holds the newest progress figures and hands them to the listener on the main thread. At most
+     * one callback is queued at a time. It re-arms itself after each delivery and goes idle once
+     * it finds nothing new.
+     */
+    private final class ProgressRelay implements Runnable {
+        private String url;
+        private long currentSize;
+        private long totalSize;
+        /** The figures above have not been delivered yet. */
+        private boolean pending;
+        /** The callback is queued, or is running and may re-arm itself. */
+        private boolean scheduled;
+
+        synchronized void offer(String url, long currentSize, long totalSize) {
+            this.url = url;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            pending = true;
+            if (!scheduled) {
+                scheduled = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (deliver()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Delivers waiting figures at once. Main thread only.
+         */
+        void flush() {
+            synchronized (this) {
+                handler.removeCallbacks(this);
+                scheduled = false;
+            }
+            deliver();
+        }
+
+        private boolean deliver() {
+            String latestUrl;
+            long latestCurrentSize;
+            long latestTotalSize;
+            synchronized (this) {
+                if (!pending) {
+                    scheduled = false;
+                    return false;
+                }
+                pending = false;
+                latestUrl = url;
+                latestCurrentSize = currentSize;
+                latestTotalSize = totalSize;
+            }
+            // Outside the lock, so a slow listener never holds up the download thread.
+            listener.logSpan(latestUrl, latestCurrentSize, latestTotalSize);
+            return true;
+        }
+    }
 }
